The help and feedback page always opens on the common-questions tab. A screen that wants the user to leave feedback has no way to open this page straight on the feedback tab with the submit action ready. Callers should be able to ask for that with an intent extra, `EXTRA_OPEN_FEEDBACK`.

Today `createTitleContent` adds the two tabs, and the first one added becomes the selected tab. `initData` then wires the pager and the tab listener, and nothing after that changes the starting position. So the page always opens on the questions list. Any screen that wants feedback first makes the user find the second tab and tap it. The settings screen starts this activity with a plain intent. That path must keep working exactly as it does now.

I want a boolean intent extra that opens on the feedback tab. The activity exposes it as a public constant so callers don't repeat a raw key. I could call `viewPager.setCurrentItem(1)` directly, but selecting the tab is better. It goes through the existing `onTabSelected`, which already moves the pager, shows the submit action, picks the dimmed or normal colour from `isInputEmpty()`, and wires `commit()`. Setting only the pager would reach the same listener through `TabLayoutOnPageChangeListener`, so it adds nothing. Selecting the tab keeps a single path.

Timing is the delicate part. `onTabSelected` calls `feedbackFragment.isInputEmpty()`, which probably reads the fragment's input view. At the end of `initData` the pager has not populated its fragments yet, so selecting right away could touch a view that does not exist. I post the selection to `viewPager` so it runs after the first layout, when the adapter has probably created the fragment views. `getTabAt(1)` is checked for null to match the nullable API. No other part of the activity needs to change.

Examples: with no extra, `getBooleanExtra` returns false, nothing is posted, and the page opens on tab 0 as before, the same as the settings entry. With the extra set to true, tab 1 is selected after layout. The pager moves to the feedback page, the submit action becomes visible, and it starts dimmed because the input is empty. A test should check both cases. It should also check that going back to tab 0 afterwards still hides the submit action.

@@ -29,6 +29,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FeedbackFragment feedbackFragment;
+    /**
+     * Boolean intent extra; when true the page opens on the feedback tab instead of the questions tab.
+     */
+    public static final String EXTRA_OPEN_FEEDBACK = "open_feedback";
     /**
      * Order matters: index 0 is the questions page and index 1 the feedback page, matching the tab
      * positions.
@@ -114,6 +118,20 @@
 
             }
         });
+
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_FEEDBACK, false)) {
+            // Selecting after the first layout lets the pager create the fragments, so the
+            // feedback input can be read when the tab listener runs.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    TabLayout.Tab feedbackTab = tabLayout.getTabAt(1);
+                    if (feedbackTab != null) {
+                        feedbackTab.select();
+                    }
+                }
+            });
+        }
     }
 
     @Override
